The Lumiplan page tells the visitor nothing about its own condition. While the complex id is being looked up there is no sign that anything is loading. At a station without the service, or on a phone without a connection, the tiles look perfectly usable and only a toast after each tap says otherwise. The page should show that it is loading, state plainly when there is no connection or no service, and make the tiles look inactive in those cases. It should catch up when the visitor returns or taps. An available, connected station should look and behave as it does today.

The page is built in two steps. The shell is created first, with a scroll view around layoutFondoExterno, whose minimum height is 90% of the device height. The tiles arrive later, when onPostExecute calls layoutFondoExterno.addView(Cargar_Info_Template_SR1()). Between the two steps the shell holds no child that says work is under way, so a slow or queued background task looks the same as a page with nothing on it.

Once the tiles are there, everything the page knows about its usefulness is locked inside the click listener. It asks Funciones_aux.NoHayConexion(context), then compares id_complex_lumiplan with -1, and only then picks between a toast and the Lumiplan activity. Nothing drawn on screen depends on either answer, and that is the cause: the decision exists, but it is taken per tap and never shown.

Two examples make this concrete. Suppose the phone is online and the lookup gives -1. Today the tiles appear with their images at full strength, and every tap ends in the NOT_AVAILABLE toast, so a visitor has to try each tile to learn that the whole page is out of use. Suppose instead the id is 5 and the phone is offline. The page again looks normal, and each tap gives the NO_CONNECTION toast.

I want one place that answers what condition the page is in. Obtener_Estado_Lumiplan returns one of four values: loading until the lookup has finished, then no connection, then no service, and otherwise available. The order of the last checks matters. The listener asks about the connection before it looks at the id, so a station with -1 on an offline phone says NO_CONNECTION today. Keeping that order means the toast stays the same and the text on the page can never contradict it.

To show the condition I add a strip as the first child of layoutFondoExterno. While loading it holds only a ProgressBar, because I know of no existing string key for a loading text and do not want to invent one that the string store may lack. For the other two conditions it reuses the NO_CONNECTION and NOT_AVAILABLE keys, which the listener already resolves or plainly relies on. When the page is available the strip is GONE and takes no space, so a connected station with service keeps the layout it has now.

The tiles also have to look inactive. Setting alpha on each tile would be shorter, but it would fade the title along with the picture, and it needs a platform level I would have to check first. A translucent view of the tile's own size, placed directly after the image, avoids both problems. The subtitle and the text band are added afterwards, so they are drawn over it and stay readable. The veil has no listener of its own, so taps still reach the tile.

I considered disabling the tiles or leaving them out altogether. Both would lose the present answer to a tap, and a removed tile would have to be rebuilt when the connection returns. Keeping the tiles clickable is also useful in itself: a tap on a veiled tile is a natural moment to check again.

That leads to the question of when the condition is refreshed. The lookup result does not change while the page lives, but the connection does. I refresh in onResume, which covers a visitor who leaves to switch the network on and comes back, and at the start of every tile tap. A tap on the strip itself does the same. A connectivity receiver would react sooner, but it brings registration, removal and possibly a permission, which is a lot for a page where the next touch already corrects the picture.

With these rules the first example changes as follows. With -1 and a connection, the strip shows the NOT_AVAILABLE text as soon as the tiles are in place and every veil is visible, while a tap still gives the same toast. With 5 and no connection, the strip shows NO_CONNECTION and the tiles are veiled. If the network is back when the visitor returns, onResume finds the available state and hides both. If the network returns without the visitor leaving, the first tile tap clears the strip and opens the activity in one go.

The listener takes its decision from the value returned by Actualizar_Estado_Lumiplan rather than asking about the connection a second time. Otherwise the connection could drop between the two questions, and the strip would say one thing while the tap did another. NoHayConexion already runs on the UI thread at tap time, so calling it from onResume and onPostExecute is no new kind of use, though it now runs more often. It is probably a cheap query, and that is worth confirming.

State has to be reset with care because the fields here are static. Without a reset, a second visit would start with the finished flag still true from the first, and the page would claim a condition before its own lookup had ended. It would also keep the veils of views that no longer exist. So onCreateView clears the new fields before the shell is built, and onDestroy clears them beside the existing layoutFondoExterno and view assignments, which keeps them from holding on to the old screen.

The late task needs attention too. Today, if the screen is destroyed first, layoutFondoExterno is null and the resulting exception is swallowed, but the argument has already been evaluated by then, so the tiles are built for nothing. With veils collected in a static list, those orphan tiles would be retained. I therefore check layoutFondoExterno before building, and the comment that describes the swallowed exception has to change with it. The flag is raised just before the tiles are added and the condition is painted just after, when every veil already exists.

Existing use is not disturbed. The program creates this screen with new FragmentLumiplan(), and that constructor stays as it is. The methods that build the shell and the tiles keep their names and parameters, and everything new apart from the onResume override is private or a static field in the style of those around it. Templates other than 4 never create the strip, so the painting method returns early when Layout_Estado is null.

A test should pin the four outcomes: before the lookup ends, the progress indicator is visible and no text is; offline with 5 gives the NO_CONNECTION text and visible veils; online with -1 gives NOT_AVAILABLE and visible veils; online with 5 hides the strip and all veils. It should also pin offline with -1 as NO_CONNECTION, since that order is easy to swap by accident. Beyond that, I would cover going offline, resuming online and seeing the strip vanish, and a second onCreateView starting again in the loading condition. The contrast of the white notice over the translucent strip is best judged on a device.

@@ -6,6 +6,10 @@
  * Cargar_Info_Template_SR1, CargarFila and cargaFilasSR1. Every field is static, so the view,
  * context, outer layout, template id and complex id are shared by all instances and outlive any
  * one of them until onDestroy clears them. Only template 4 produces any layout.
+ *
+ * A status strip above the tiles tells the user what condition the page is in: loading, without
+ * connection, or without Lumiplan service. In the last two the tile images are also covered by a
+ * translucent veil. With connection and service the strip and the veils are hidden.
  */
 package smart.norbetia.newfragments;
 
@@ -23,10 +27,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -84,10 +90,42 @@
 	 */
 	static ScrollView ScrollView_General;
 	/**
-	 * Lumiplan complex id written by doInBackground; the tile click handlers treat -1 as "no
+	 * Lumiplan complex id written by doInBackground; Obtener_Estado_Lumiplan treats -1 as "no
 	 * Lumiplan service" and any other value as usable.
 	 */
 	static int id_complex_lumiplan=0;
+
+	/**
+	 * Conditions the page can be in, as returned by Obtener_Estado_Lumiplan.
+	 */
+	private static final int ESTADO_CARGANDO=0;
+	private static final int ESTADO_DISPONIBLE=1;
+	private static final int ESTADO_SIN_CONEXION=2;
+	private static final int ESTADO_SIN_SERVICIO=3;
+
+	/**
+	 * Translucent black used behind the status strip and over the images of unusable tiles.
+	 */
+	private static final int COLOR_VELO=Color.argb(150, 0, 0, 0);
+
+	/**
+	 * True once the complex id lookup of the current page has finished; until then the value of
+	 * id_complex_lumiplan says nothing about this page.
+	 */
+	static boolean info_Cargada=false;
+
+	/**
+	 * Status strip, first child of layoutFondoExterno, with its progress indicator and its text.
+	 * All three are null while no template 4 shell exists.
+	 */
+	static LinearLayout Layout_Estado;
+	static ProgressBar ProgressBar_Estado;
+	static TextView TextView_Estado;
+
+	/**
+	 * One veil per tile, shown while the tiles cannot be used.
+	 */
+	static ArrayList<View> Velos_Pastillas=new ArrayList<View>();
 
 	/**
 	 *  Crea la pantalla
@@ -104,6 +142,8 @@
 		// Cleared before the shell is built so a failed build leaves no stale layout from an
 		// earlier instance for onPostExecute to fill.
 		layoutFondoExterno=null;
+		// Every page starts in the loading condition, whatever an earlier one ended in.
+		Limpiar_Estado_Lumiplan();
 
 
 		//MENU MANAGER
@@ -127,6 +167,16 @@
 	}
 
 	/**
+	 * The connection may have changed while the user was in another screen, so the status strip
+	 * and the veils are brought up to date every time the page comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Actualizar_Estado_Lumiplan();
+	}
+
+	/**
 	 * Destruye la pantalla
 	 */
 	@Override
@@ -147,6 +197,7 @@
 			// views alive after the fragment is gone.
 			layoutFondoExterno=null;
 			view = null;
+			Limpiar_Estado_Lumiplan();
 			System.gc();
 
 		} catch (Exception e) {
@@ -230,6 +281,8 @@
 		// The 90% minimum height matches the height requested for the main background image, so
 		// the image fills the page even before any tiles are added.
 		layoutFondoExterno.setMinimumHeight(  (int)(Utils.getHeightDevice(context)*0.90) );
+		// First child, so the tiles added later by onPostExecute are placed below the strip.
+		layoutFondoExterno.addView(Cargar_Barra_Estado(context));
 		ScrollView_General.addView(layoutFondoExterno);
 		
 		
@@ -249,6 +302,156 @@
 
 
 		return Layout_root;
+	}
+
+
+
+	//************************************************* ESTADO DE LA PANTALLA ****************************************************
+	/**
+	 * Builds the status strip in its loading condition. The context is a parameter because the
+	 * shell is built before the static context is set.
+	 */
+	private static View Cargar_Barra_Estado(Context context)
+	{
+		int margen = Utils.getTamanioMargenTemplatePorcent(context);
+
+		Layout_Estado = new LinearLayout(context);
+		LinearLayout.LayoutParams lp_Layout_Estado = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		lp_Layout_Estado.setMargins(0, 0, 0, 2);
+		Layout_Estado.setLayoutParams(lp_Layout_Estado);
+		Layout_Estado.setOrientation(LinearLayout.VERTICAL);
+		Layout_Estado.setGravity(Gravity.CENTER);
+		Layout_Estado.setPadding(margen, margen, margen, margen);
+		Layout_Estado.setBackgroundColor(COLOR_VELO);
+
+		ProgressBar_Estado = new ProgressBar(context);
+		LinearLayout.LayoutParams lp_ProgressBar_Estado = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		ProgressBar_Estado.setLayoutParams(lp_ProgressBar_Estado);
+		Layout_Estado.addView(ProgressBar_Estado);
+
+		TextView_Estado = new TextView(context);
+		LinearLayout.LayoutParams lp_TextView_Estado = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		TextView_Estado.setLayoutParams(lp_TextView_Estado);
+		Layout_Estado.addView(TextView_Estado);
+
+		// A tap on the strip checks again, for a connection that came back while the page was open.
+		Layout_Estado.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Actualizar_Estado_Lumiplan();
+			}
+		});
+
+		Pintar_Estado_Lumiplan(ESTADO_CARGANDO);
+
+		return Layout_Estado;
+	}
+
+
+
+	/**
+	 * Works out the condition of the page. The connection is checked before the service, so an
+	 * offline phone is told about the connection even at a station without Lumiplan.
+	 */
+	private static int Obtener_Estado_Lumiplan()
+	{
+		if (!info_Cargada)
+		{
+			return ESTADO_CARGANDO;
+		}
+		if (Funciones_aux.NoHayConexion(context))
+		{
+			return ESTADO_SIN_CONEXION;
+		}
+		if (id_complex_lumiplan==-1)
+		{
+			return ESTADO_SIN_SERVICIO;
+		}
+		return ESTADO_DISPONIBLE;
+	}
+
+
+
+	/**
+	 * Works out the condition, shows it and returns it, so a caller acts on the same answer that
+	 * the user sees.
+	 */
+	private static int Actualizar_Estado_Lumiplan()
+	{
+		int estado=Obtener_Estado_Lumiplan();
+		Pintar_Estado_Lumiplan(estado);
+		return estado;
+	}
+
+
+
+	/**
+	 * Shows the given condition in the strip and on the tiles; does nothing without a shell.
+	 */
+	private static void Pintar_Estado_Lumiplan(int estado)
+	{
+		if (Layout_Estado==null)
+		{
+			return;
+		}
+
+		switch (estado) {
+		case ESTADO_CARGANDO:
+			ProgressBar_Estado.setVisibility(View.VISIBLE);
+			TextView_Estado.setVisibility(View.GONE);
+			Layout_Estado.setVisibility(View.VISIBLE);
+			break;
+
+		case ESTADO_SIN_CONEXION:
+			Pintar_Aviso_Estado("NO_CONNECTION");
+			break;
+
+		case ESTADO_SIN_SERVICIO:
+			Pintar_Aviso_Estado("NOT_AVAILABLE");
+			break;
+
+		default:
+			Layout_Estado.setVisibility(View.GONE);
+			break;
+		}
+
+		boolean con_velo=(estado==ESTADO_SIN_CONEXION||estado==ESTADO_SIN_SERVICIO);
+		for (View velo : Velos_Pastillas)
+		{
+			velo.setVisibility(con_velo ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+
+	/**
+	 * Replaces the progress indicator of the strip with the text of the given string key.
+	 */
+	private static void Pintar_Aviso_Estado(String key_aviso)
+	{
+		String aviso=Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key_aviso);
+		Funciones_Utilidades.Pon_Atributos_texto_Full(aviso, context, "TITLE_BANNER_HALF_WIDTH_FONT", TextView_Estado,4,Gravity.CENTER,0, 0, 0, 0);
+		// The strip is always dark, so the text colour does not depend on the template font.
+		TextView_Estado.setTextColor(Color.WHITE);
+		ProgressBar_Estado.setVisibility(View.GONE);
+		TextView_Estado.setVisibility(View.VISIBLE);
+		Layout_Estado.setVisibility(View.VISIBLE);
+	}
+
+
+
+	/**
+	 * Forgets the condition and the views of the last page.
+	 */
+	private static void Limpiar_Estado_Lumiplan()
+	{
+		info_Cargada=false;
+		Layout_Estado=null;
+		ProgressBar_Estado=null;
+		TextView_Estado=null;
+		Velos_Pastillas.clear();
 	}
 
 
@@ -445,6 +648,16 @@
 
 		RelativeLayout_item.addView(ImageView_Item);
 
+		// Placed right after the image, so it darkens the picture while the texts added below are
+		// drawn over it and stay readable. It has no listener, so taps still reach the tile.
+		View View_Velo = new View(context);
+		RelativeLayout.LayoutParams lp_View_Velo = new RelativeLayout.LayoutParams(ancho_item,alto_item);
+		View_Velo.setLayoutParams(lp_View_Velo);
+		View_Velo.setBackgroundColor(COLOR_VELO);
+		View_Velo.setVisibility(View.GONE);
+		RelativeLayout_item.addView(View_Velo);
+		Velos_Pastillas.add(View_Velo);
+
 
 		//LINEA DE TEXTOS EN LA PARTE INFERIOR DE LA IMAGEN****************************************************************
 		LinearLayout Layout_Fondo_Textos = new LinearLayout(context);
@@ -518,12 +731,15 @@
 			public void onClick(View v)
 			{
 
-				if (Funciones_aux.NoHayConexion(context)) 
+				// The tap also refreshes the strip and the veils, and acts on that same answer.
+				int estado=Actualizar_Estado_Lumiplan();
+
+				if (estado==ESTADO_SIN_CONEXION)
 				{
 					FuncionesUtils.createToast(MenuManager.getMe(),MenuManager.getMeFragmentManager(), Utils.getNameComplex(),
 							Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
 				}
-				else if(id_complex_lumiplan!=-1)
+				else if(estado==ESTADO_DISPONIBLE)
 				{
 
 					TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
@@ -581,7 +797,7 @@
 		protected void onPostExecute(Boolean success) 
 		{
 			// Only template 4 gets content; if the fragment was destroyed first,
-			// layoutFondoExterno is null and the exception is swallowed.
+			// layoutFondoExterno is null and no tiles are built.
 			switch (id_Template) 
 			{
 
@@ -590,7 +806,13 @@
 
 				try
 				{
-					layoutFondoExterno.addView(Cargar_Info_Template_SR1());
+					if (layoutFondoExterno!=null)
+					{
+						info_Cargada=true;
+						layoutFondoExterno.addView(Cargar_Info_Template_SR1());
+						// After the tiles, because their veils exist only from here on.
+						Actualizar_Estado_Lumiplan();
+					}
 
 				}
 
